Tapping the bottom navigation item of the tab that is already on screen re-runs the whole tab switch. It brings up the rate prompt again on the calculator tab, or the promo prompt on the techniques tab, and commits a fragment transaction that changes nothing. A tap on the current tab should leave everything as it is. The bar should also show the techniques item as selected on a fresh start.

Today onCreate installs only a selection listener on the bottom navigation bar, and onNavigationItemSelected does two things for the calculator and techniques tabs. For the calculator it calls showRateDialogIfNeeded and then displayLoveCalculatorFragment. For techniques it calls AutoPromoBuilder.showPromoDialog and then displayLoveTechniquesFragment. As far as I know the material bottom navigation view works like this: when no reselection listener is set, a tap on the already selected item is passed to the selection listener as if it were a new choice. So tapping the current tab again offers the rate or promo dialog once more, within whatever limits those helpers keep. It also begins and commits a transaction that shows the fragment already shown, hides tabs that are already hidden, and calls setFragmentTitle again.

Take an example. The techniques tab is on screen and the user taps techniques again. Under the present lines, showPromoDialog runs again with Constants.AUTOPROMO_DIALOG_COUNT, and displayLoveTechniquesFragment commits show(loveTechniquesFragment) plus hide calls for any added sibling. The same tap on the calculator tab runs showRateDialogIfNeeded again. Under the new lines, a reselection reaches only an empty reselection handler. No dialog is offered and no transaction is committed. Switching from techniques to calculator is unchanged: the selection listener still runs exactly as before.

I could instead compare item.getItemId() with bottomNavigationView.getSelectedItemId() at the top of onNavigationItemSelected. That relies on the selected id still holding the old value while the callback runs, which is a timing detail of the view. Registering a reselection listener uses the hook the view offers for this purpose and leaves the existing handler untouched. I set it right after the selection listener, with an anonymous class, unlike the selection listener, which the activity implements itself.

Ignoring reselection is only safe if the highlighted item matches the tab on screen. On a fresh start onCreate shows the techniques tab, but nothing tells the bar about it. If the menu's first item is probably some other tab, that item would be highlighted, and a tap on it would now count as a reselection and do nothing. onResume already assumes the two agree, since it picks the title from getSelectedItemId. So in the fresh-start branch I call setSelectedItemId(R.id.action_techniques) before any listener is installed. With no listener yet, this only marks the item and shows no dialog. After recreation the view restores its own selection, so that branch is left alone.

The comment in onNavigationItemSelected should now say that it runs only when the tab actually changes. A test should launch the activity and check that the techniques item is selected. It should then reselect it and check that the fragments' visibility is unchanged and no promo dialog fragment was added. Finally it should select the calculator and check that the switch still happens.

@@ -102,9 +102,21 @@
         // keep their own visibility, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             displayLoveTechniquesFragment();
+            // Mark the techniques item before any listener is installed, so the bar agrees with
+            // the tab on screen and a tap on it counts as a reselection.
+            bottomNavigationView.setSelectedItemId(R.id.action_techniques);
         }
         // Set after all three fragments exist, since every selection handler dereferences them.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // Tapping the tab already on screen must not run the selection handler again, which
+        // would repeat the rate or promo dialog and commit a transaction that changes nothing.
+        bottomNavigationView.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(MenuItem item) {
+                        // The visible tab stays as it is; nothing to show, hide or prompt.
+                    }
+                });
     }
 
     /**
@@ -160,8 +172,10 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The calculator tab may first show a rate dialog and the techniques tab a promo dialog,
-        // limited by AUTOPROMO_DIALOG_COUNT. Returning true marks the tapped item as selected.
+        // Runs only when the tab changes; a tap on the current tab goes to the reselection
+        // listener set in onCreate. The calculator tab may first show a rate dialog and the
+        // techniques tab a promo dialog, limited by AUTOPROMO_DIALOG_COUNT. Returning true marks
+        // the tapped item as selected.
         switch (item.getItemId()) {
             case R.id.action_calculator:
                 showRateDialogIfNeeded();
